Point has two constructors that repeat the same forty-odd lines: the counts, the three direct native-order buffer allocations, the rewinds and the VBO creation. The only real difference is where the vertex sits. Any fix to buffer setup or VBO handling has to be made twice, and the copies have already drifted: the explanatory comments live in only one of them. Point construction should have a single source of truth for its buffers. Both constructors must keep behaving exactly as they do now, including the origin default and the three-float requirement on the location.

Today each constructor does the whole job on its own. Each one calls super(name) and sets vertexCount to 1, triangleCount to 0 and indexCount to 1. Each builds a one-element index array holding 0 and a three-float vertex array. Each declares three ByteBuffer locals initialised to null and then allocates them directly with allocateDirect. It sets native byte order on each, views them as float or short buffers, puts the data, rewinds the vertex and index buffers with position(0), and creates VBOs when useVBO is set. The two bodies differ in one line only. The name-only constructor uses { 0, 0, 0 }, and the located one copies loc[0], loc[1] and loc[2].

That duplication is the weakness. The two copies have also started to diverge in a way that matters to a reader. The name-only constructor carries three comments: one explaining why there are three floats, one saying the normal buffer stays zero-filled, and one saying drawGeom takes the VBO path when an id is not -1. The located constructor has none of these, although the same facts hold for it. Someone reading the located constructor, which is the more useful one, learns nothing about why normalBuffer is allocated and never filled.

The most direct fix the code suggests is to make the name-only constructor delegate with this(name, new float[] { 0, 0, 0 }). The located constructor already does everything the name-only one does, given a three-element array. Delegation gives the same vertex values, the same counts, the same buffers and the same VBO calls. super(name) still runs exactly once, through the located constructor, and the pointSize field initialiser to 1 still runs once. Java allows a comment before the this(...) call, so the note about three floats matching the size passed to glVertexPointer can stay beside the literal it explains.

I considered the other shape the code suggests: a private routine taking a float[] vertexData that both constructors call after super(name). That also works, but it keeps two constructor bodies, each with its own super call and its own line building the array, and it adds a third method holding what the located constructor already holds. Delegation is smaller and leaves only one path through construction. It also keeps the loc guard where it is. The located constructor still indexes loc[0] to loc[2], so a short array still throws ArrayIndexOutOfBoundsException and extra values are still ignored, as its comment says.

Within the surviving constructor there is a second, smaller repetition. The same three-line pattern appears three times: allocateDirect, order(ByteOrder.nativeOrder()), then asFloatBuffer or asShortBuffer. The vbb, nbb and ibb locals are declared null and assigned on the very next lines, so the null initialisation serves no purpose. I will fold the pattern into two private static helpers, newFloatBuffer(int count) and newShortBuffer(int count). They multiply by 4 and 2 respectively, exactly as the existing allocations do. The constructor then reads as three plain assignments to vertexBuffer, normalBuffer and indexBuffer.

The helpers return FloatBuffer and ShortBuffer, so java.nio.FloatBuffer and java.nio.ShortBuffer need importing. ByteBuffer and ByteOrder stay in use inside the helpers. Buffer stays in use for the position(0) casts, which I leave alone. They exist so code compiled against newer JDKs, where position returns the subtype, still runs on older runtimes, and nothing about that changes here.

The fields being assigned come from Geom. vertexBuffer takes put(float[]) and indexBuffer takes put(short[]), so they are probably declared as FloatBuffer and ShortBuffer. The helpers' return types therefore assign cleanly. If the fields were declared as a wider type, the assignment would still compile, because a FloatBuffer is a Buffer.

The comments move with the code they describe. The zero-filled normal buffer note goes next to the normalBuffer assignment in the located constructor. The drawGeom VBO-path note goes above its useVBO block. The three-float note stays on the delegating call. The file header currently says each constructor fills direct native-order buffers, rewinds them and builds VBOs. After the change that is no longer literally true, so I will reword it: the name-only constructor places the vertex at the origin and delegates, and the located one does the filling.

Example one: new Point("p"). Today this sets the counts, allocates a 12-byte vertex buffer holding 0, 0, 0, a 12-byte zero normal buffer and a 2-byte index buffer holding 0. It rewinds the vertex and index buffers and builds two VBOs if useVBO is true. After the change, the same call forwards to the located constructor with { 0, 0, 0 }. That constructor allocates 3 * 4 = 12 bytes for vertices and normals and 1 * 2 = 2 bytes for indices, puts the same values and rewinds them. It makes the same two createVBO calls, vertex first and then index, so VBO creation order is unchanged.

Example two: new Point("q", new float[] { 1, 2, 3, 4 }). Today and afterwards, vertexData is { 1, 2, 3 }. The fourth value is ignored, the vertex buffer holds 1, 2, 3 at position 0, and the index buffer holds 0. With new float[] { 1, 2 }, both versions throw ArrayIndexOutOfBoundsException while building vertexData. No buffer has been allocated by then, so nothing observable differs.

Nothing a caller sees changes. The public constructor signatures stay, getPointSize and setPointSize are untouched, and Geom's draw path still finds a Point with a pointSize of 1 unless someone sets it. The helpers are private, so no sibling or subclass can start depending on them. The buffer contents, byte order, capacities and positions after construction are identical, so drawGeom's non-VBO path and the VBO creation see the same data as before.

One edge worth stating: the normal buffer is still never written and never rewound. It was allocated at position 0 and nothing advances it, so that is already correct, and folding its allocation into newFloatBuffer keeps it that way. I am deliberately not filling it with a normal vector. That would change what drawGeom feeds to the normal pointer, and this is a refactor, not a behaviour change.

A test should pin down that both constructors produce equal state. For the name-only constructor, check vertexCount 1, triangleCount 0, indexCount 1, a vertexBuffer with capacity 3, position 0 and values 0, 0, 0, a normalBuffer with capacity 3 and all zeros, an indexBuffer with capacity 1, position 0 and value 0, and native byte order on all three. For the located constructor, check the same with a given location, plus the exception for a two-element array. The VBO branch depends on useVBO and a GL context, so it is better exercised with useVBO false in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a geometry of one vertex and one index, so Geom.drawGeom draws it as GL_POINTS with an
- * indexCount of 1. Each constructor fills direct native-order buffers, rewinds them and builds
- * VBOs when the device supports them. pointSize only takes effect on the non-VBO draw path, where
+ * indexCount of 1. The name-only constructor places the vertex at the origin and delegates to the
+ * located one, which fills direct native-order buffers, rewinds them and builds VBOs when the
+ * device supports them. pointSize only takes effect on the non-VBO draw path, where
  * glPointSize is called only when the size differs from the cached value.
  */
 package com.obsator.droidengine.graphics.primitive;
@@ -11,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Generic point geometry
@@ -25,45 +28,8 @@
 	 * @param name	The name of this point
 	 */
 	public Point(String name) {
-		super(name);
-
-		vertexCount = 1;
-		triangleCount = 0;
-		indexCount = 1;
-
-		short[] indexData = new short[] { 0 };
 		// One vertex at the origin, three floats to match the size of 3 given to glVertexPointer.
-		float[] vertexData = new float[] { 0, 0, 0 };
-
-		ByteBuffer vbb = null;
-		ByteBuffer nbb = null;
-		ByteBuffer ibb = null;
-
-		vbb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-
-		// The normal buffer is sized like the vertex data, but nothing is put into it, so it stays
-		// zero-filled.
-		nbb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		nbb.order(ByteOrder.nativeOrder());
-		normalBuffer = nbb.asFloatBuffer();
-
-		ibb = ByteBuffer.allocateDirect(indexData.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		indexBuffer = ibb.asShortBuffer();
-
-		vertexBuffer.put(vertexData);
-		indexBuffer.put(indexData);
-
-		((Buffer) vertexBuffer).position(0);
-		((Buffer) indexBuffer).position(0);
-
-		// drawGeom takes the VBO path only when at least one of these ids is not -1.
-		if(useVBO) {
-			vertexVBO = VBOManager.createVBO(vertexBuffer);
-			indexVBO = VBOManager.createVBO(indexBuffer);
-		}
+		this(name, new float[] { 0, 0, 0 });
 	}
 
 	/**
@@ -84,21 +50,11 @@
 		// ArrayIndexOutOfBoundsException.
 		float[] vertexData = new float[] { loc[0], loc[1], loc[2] };
 
-		ByteBuffer vbb = null;
-		ByteBuffer nbb = null;
-		ByteBuffer ibb = null;
-
-		vbb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-
-		nbb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		nbb.order(ByteOrder.nativeOrder());
-		normalBuffer = nbb.asFloatBuffer();
-
-		ibb = ByteBuffer.allocateDirect(indexData.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		indexBuffer = ibb.asShortBuffer();
+		vertexBuffer = newFloatBuffer(vertexData.length);
+		// The normal buffer is sized like the vertex data, but nothing is put into it, so it stays
+		// zero-filled.
+		normalBuffer = newFloatBuffer(vertexData.length);
+		indexBuffer = newShortBuffer(indexData.length);
 
 		vertexBuffer.put(vertexData);
 		indexBuffer.put(indexData);
@@ -106,6 +62,7 @@
 		((Buffer) vertexBuffer).position(0);
 		((Buffer) indexBuffer).position(0);
 
+		// drawGeom takes the VBO path only when at least one of these ids is not -1.
 		if(useVBO) {
 			vertexVBO = VBOManager.createVBO(vertexBuffer);
 			indexVBO = VBOManager.createVBO(indexBuffer);
@@ -119,4 +76,26 @@
 	public void setPointSize(float pointSize) {
 		this.pointSize = pointSize;
 	}
+
+	/**
+	 * Allocate a direct, native-order float buffer
+	 * 
+	 * @param count	The number of floats it holds
+	 */
+	private static FloatBuffer newFloatBuffer(int count) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	/**
+	 * Allocate a direct, native-order short buffer
+	 * 
+	 * @param count	The number of shorts it holds
+	 */
+	private static ShortBuffer newShortBuffer(int count) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * 2);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asShortBuffer();
+	}
 }
